Every position fix the platform delivers goes to the location channel, however imprecise it is, so a fix with an error radius of a kilometre or more reaches consumers just like a precise one. Let whoever creates the listener optionally set the worst accuracy, in metres, they will accept, and keep coarser fixes off the channel. Fixes that report no accuracy should still pass, nonsensical limits should be refused, and existing callers must see no difference.

Today onLocationChanged checks that the location is not null, wraps it in AndroidLocation and offers it to locationChannel. Nothing looks at the quality of the fix. Android reports accuracy as a radius in metres, so a larger number means a worse fix, and a coarse network fix is treated exactly like a tight satellite one. The constructor takes only the channel, the provider list and the owner, so its creator has no way to ask for anything stricter.

I want the check in onLocationChanged, ahead of the wrapping. The raw Location is in hand there, and its hasAccuracy and getAccuracy methods are platform API, so I do not depend on what AndroidLocation exposes. Filtering on the receiving side would also work, but by then an unwanted fix has already been offered to the channel, where it may take the place of a better one, depending on how the channel is buffered. Filtering by provider through monitoredProviders would be the wrong tool, because a provider's name does not tell me how good a particular fix is.

The limit has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with Float.POSITIVE_INFINITY. No accuracy value compares greater than infinity, so existing callers keep getting every fix without a separate flag or a nullable field. The new constructor throws IllegalArgumentException unless the limit is greater than zero. Writing that test as a negated comparison also catches NaN, which would otherwise switch the filter off silently, while a negative limit would discard every fix that reports an accuracy.

Take a limit of 50 metres. A fix with accuracy 1200 is offered to the channel under the present code; with the limit it returns early and never gets there. A fix at exactly 50 is still offered, since only values strictly above the limit are dropped. A fix whose hasAccuracy is false is offered too: getAccuracy returns 0.0 in that case, which would read as perfect, so I ask hasAccuracy explicitly to make the pass-through deliberate. Letting such fixes through is a judgement call, but refusing them could starve a consumer whose provider never reports accuracy. Dropped fixes are not logged, as a poor signal could produce a long run of them.

The opening comment says each new fix is offered to the channel, which stops being true once a limit is set, so it needs to mention the exception. Tests should pin down that the three-argument constructor still forwards a very coarse fix, that a limit of 50 drops 1200 and keeps 50, that a fix without accuracy is forwarded, and that zero, negative and NaN limits are rejected. Whoever creates the listener still has to pass a limit before anything is filtered.

@@ -1,6 +1,7 @@
 /*
  * Bridges Android LocationListener callbacks into the SDK. Each new fix is wrapped in
- * AndroidLocation and offered to locationChannel. Provider enable, disable and status callbacks
+ * AndroidLocation and offered to locationChannel, unless its reported accuracy is worse than
+ * maxAccuracyMeters. Provider enable, disable and status callbacks
  * are logged through SdkLogger, but only for providers listed in monitoredProviders. The owner is
  * used only to name the collector in the disable log.
  */
@@ -29,7 +30,29 @@
     public final ArrayList monitoredProviders;
     public final FusedLocationSource owner;
 
+    /**
+     * Largest accuracy radius, in metres, a fix may report and still be offered to the channel.
+     * Float.POSITIVE_INFINITY accepts every fix.
+     */
+    public final float maxAccuracyMeters;
+
+    /**
+     * Creates a listener that forwards every fix, whatever its accuracy.
+     */
     public LocationUpdateListener(kotlinx.coroutines.channels.SendChannel locationChannel, ArrayList monitoredProviders, FusedLocationSource owner) {
+        this(locationChannel, monitoredProviders, owner, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that drops fixes whose reported accuracy radius exceeds
+     * maxAccuracyMeters, which must be greater than zero.
+     */
+    public LocationUpdateListener(kotlinx.coroutines.channels.SendChannel locationChannel, ArrayList monitoredProviders, FusedLocationSource owner, float maxAccuracyMeters) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be greater than zero: " + maxAccuracyMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
         this.locationChannel = locationChannel;
         this.monitoredProviders = monitoredProviders;
         this.owner = owner;
@@ -38,6 +61,11 @@
     @Override
     public final void onLocationChanged(Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
+        // Accuracy is a radius, so a larger value is a worse fix. A fix that reports no accuracy
+        // cannot be judged and is let through.
+        if (location.hasAccuracy() && location.getAccuracy() > this.maxAccuracyMeters) {
+            return;
+        }
         AndroidLocation androidLocation = new AndroidLocation(location);
         // offer does not suspend, so the Android callback never blocks. Its boolean result is not
         // checked, so a fix the channel does not accept is not retried.
